When a shop level stores a value that none of the menu's choices match, such as an intro clip, image, probability or money minimum written by hand or by an older tool, the shop properties panel destroys it. Any click anywhere in the panel writes every entry back, so the unmatched value is replaced by whatever choice the entry happens to show. The same click also marks the level as unsaved even when nothing changed. The panel should only write back what the user actually changed, and keep everything else exactly as stored.

The panel works in two directions. applyLevelProperties reads the current ShopInfo and puts it into the entries. Text goes straight in. Each selection entry except the yes/no entry gets an index from a lookup, either Utils.findIndex or findIntegerIndex, against the value array that belongs to it. setShopInfoProperties goes the other way. It runs on every menuItemClicked and copies all eleven entries back into the ShopInfo: three texts, seven array lookups by the current index, and the yes/no flag. It then calls getEditor().setUnsavedChanges() without any condition. The comment says so: "Marks unsaved changes on every call, even if the clicked entry kept its value."

The trouble is that the two directions are not inverses when a stored value is missing from its table. probCounts, for example, has no 33. minMoneyCounts has no 300. welcomeMusic only knows five clip names. When a shop holds a value outside the table, the lookup cannot find it. I don't know exactly how these helpers report a miss. They probably return -1, or maybe 0.

Either way the round trip goes wrong. If the miss becomes 0, the entry shows "100%". The first click on any entry, even the name field, sets shopProbability to probCounts[0], which is 100. If the miss stays -1 and the entry keeps it, probCounts[-1] throws, and so does the music preview, which indexes welcomeMusic with the same selection index. Both outcomes are bad. One changes a shop's behaviour without the user knowing. The other stops editing altogether.

Unsaved changes are also flagged on every click, even one that changes nothing. So the editor asks to save levels that are identical to what is on disk.

My plan is to compare against a snapshot. After applyLevelProperties fills the entries, I record what each entry now shows: the three entry texts as getEntryText returns them, and each selection index. I also record which ShopInfo the snapshot belongs to. On a click, setShopInfoProperties compares every entry with that snapshot. It writes a field only when its entry differs, and calls setUnsavedChanges only if at least one field was written. After a write, the snapshot is taken again from the current entries.

Taking the snapshot again matters. Suppose the user moves the probability from index 3 to 4, and the value is written. Then they move it back to 3. If the snapshot still said 3, the second change would look like no change, and the shop would keep the value for index 4 while the menu shows index 3. With a fresh snapshot after every write, the second change is compared against 4 and gets written.

The other half of the fix is what an entry shows when the lookup misses. I send every lookup result through a small clamp. A result between 0 and the array length passes unchanged, so any value found today appears exactly as before. Anything else becomes 0. That keeps every later welcomeImages[index], probCounts[index] and the music preview within bounds.

Index 0 is only what the entry displays. The stored value is still the unmatched one. Because the snapshot records 0 as the shown index, clicking other entries leaves that field alone. Only an actual change of that entry writes a table value over the custom one. That is the moment the user has chosen a replacement, so overwriting is correct then.

The text entries follow the same rule. I compare against what getEntryText returned right after setEntryText, not against the raw ShopInfo field. That way a null welcomeMessage that the entry shows as empty text does not count as changed. Today the first click would replace it with whatever the entry returns. Now it stays null until the user types into that field. The comparison is null-safe so both sides may be null.

I considered two other approaches. The first is to append each unmatched value to the choices as an extra label. But the label arrays are handed to each SelectionMenuEntry in the constructor, and this class only ever calls setSelectionIndex and getSelectionIndex on those entries. Swapping the choices per level would mean reaching into the menu classes. The second is to use the menuItem that menuItemClicked receives and write back only the clicked entry. Text entries are probably edited by typing, not by a click on the same item, so a typed name could be missed. Comparing with the snapshot picks up every real difference, whichever entry triggered the call.

The snapshot also lets me guard against writing into the wrong shop. If the editor's current ShopInfo is no longer the one the menu was loaded from, the entries describe another level. Copying them over would mix two shops. In that case setShopInfoProperties reloads the menu through applyLevelProperties and writes nothing. That costs the one click that arrived stale, which is better than corrupting a level. Normally levelChanged keeps the two in step anyway. Its comment should now say that it also resets the state that clicks are compared against. The class comment at the top describes the old "writes every entry back … flags unsaved changes" behaviour and has to be rewritten. The same goes for the two comments around the write-back and the preview in menuItemClicked.

The music preview needs a small change of its own. Its comment promises to play "the same name that was just stored". With the diff, a click on the music entry that leaves its index unchanged stores nothing. The stored clip could then be a custom name that the entry does not show. So when the panel is active and the current shop is the one the menu was loaded from, the preview plays that shop's welcomeMusic. That is the chosen clip after a change, and the kept clip otherwise. If the shop holds no clip, or the panel is not active, it falls back to the clip at the entry's index, as it does today.

Here is an example. Take a shop with shopProbability 33 and minMoney 300, where the user edits the name and clicks. Today the probability entry shows whatever the lookup yielded. Say the miss comes back as 0: the click then stores shopProbability 100 and minMoney 100 along with the new name, and marks the level unsaved. With the snapshot, both entries show index 0, and the snapshot holds 0 for each. Only the name differs, so only li.name is written. 33 and 300 survive, and the level is marked unsaved because the name changed. If the user then picks "99%", index 1 differs from 0, so shopProbability becomes 99. Second example: the user clicks an entry in a way that leaves everything as it was. Today that is a full rewrite plus an unsaved flag. Now nothing is written and no flag is set.

Tests should cover these cases. Load a shop with values missing from every table and click an unrelated entry: assert that all those values are unchanged and that no entry index is out of range. Change a selection, change it back, and assert that the stored value follows each step. Assert that a click without a difference does not set unsaved changes. Load a null text field and assert that it stays null after clicks elsewhere. Finally, switch the editor's current level without levelChanged and assert that the first click reloads the menu instead of writing the old shop's values into the new one.

@@ -1,8 +1,10 @@
 /*
  * Editor panel that shows and edits the properties of the shop level open in the editor.
- * applyLevelProperties copies the current ShopInfo into the menu entries; it runs at game start
- * and on every level change. Any click runs setShopInfoProperties, which writes every entry back
- * into the ShopInfo and flags unsaved changes. Each selection entry uses a label array and a value
+ * applyLevelProperties copies the current ShopInfo into the menu entries and remembers what each
+ * entry then shows; it runs at game start and on every level change. Any click runs
+ * setShopInfoProperties, which writes back only the entries that differ from the remembered state
+ * and flags unsaved changes only when something was written, so a stored value that no choice
+ * matches survives edits to other entries. Each selection entry uses a label array and a value
  * array of the same order, so one index converts in both directions. The panel paints only when
  * the level is a shop and neither thing properties nor help are showing.
  */
@@ -90,6 +92,25 @@
 	private SelectionMenuEntry dangerMenuEntry;
 	private SelectionMenuEntry failMenuEntry;
 	private SelectionMenuEntry allowSellingMenuEntry;
+
+	/**
+	 * What the entries showed after the last load or write, and the shop they were loaded from. A
+	 * field is written back only when its entry no longer matches this state, so a stored value that
+	 * none of the choices match (the entry then shows a fallback choice) is kept until the user
+	 * changes that entry.
+	 */
+	private ShopInfo loadedShop;
+	private String loadedName;
+	private String loadedWelcomeText;
+	private String loadedShopText;
+	private int loadedWelcomeImage;
+	private int loadedWelcomeMusic;
+	private int loadedShopImage;
+	private int loadedProb;
+	private int loadedMinMoney;
+	private int loadedDanger;
+	private int loadedFail;
+	private int loadedAllowSelling;
 
 	public PainterShopProps() {
 		nameMenuEntry = new TextEntryMenuEntry(this, "Name: ", NAME, 0, Colors.yellow, FontSize.Small, "", 18);
@@ -129,8 +150,9 @@
 	}
 	
 	/**
-	 * Loads the current ShopInfo into the menu; the instanceof check also guarantees the cast to
-	 * ShopInfo below.
+	 * Loads the current ShopInfo into the menu and remembers the result as the state later clicks
+	 * are compared against; the instanceof check also guarantees the cast to ShopInfo below. A
+	 * lookup that finds no matching choice leaves the entry on a valid fallback index.
 	 */
 	private void applyLevelProperties() {
 		if(getEditor()==null || !(getEditor().getCurrentLevelInfo() instanceof ShopInfo)) return;
@@ -138,15 +160,28 @@
 		nameMenuEntry.setEntryText(shopInfo.name);
 		welcomeTextMenuEntry.setEntryText(shopInfo.welcomeMessage);
 		shopTextMenuEntry.setEntryText(shopInfo.shopQuestion);
-		welcomeImageMenuEntry.setSelectionIndex(Utils.findIndex(shopInfo.welcomeImage, welcomeImages));
-		welcomeMusicMenuEntry.setSelectionIndex(Utils.findIndex(shopInfo.welcomeMusic, welcomeMusic));
-		shopImageMenuEntry.setSelectionIndex(Utils.findIndex(shopInfo.shopImage, shopImages));
-		probMenuEntry.setSelectionIndex(Utils.findIndex(shopInfo.shopProbability, probCounts));
-		minMoneyMenuEntry.setSelectionIndex(findIntegerIndex(shopInfo.minMoney, minMoneyCounts));
-		dangerMenuEntry.setSelectionIndex(findIntegerIndex(shopInfo.dangerProb, menuNumberCounts));
-		failMenuEntry.setSelectionIndex(findIntegerIndex(shopInfo.failProb, menuNumberCounts));
+		welcomeImageMenuEntry.setSelectionIndex(shownIndex(Utils.findIndex(shopInfo.welcomeImage, welcomeImages), welcomeImages.length));
+		welcomeMusicMenuEntry.setSelectionIndex(shownIndex(Utils.findIndex(shopInfo.welcomeMusic, welcomeMusic), welcomeMusic.length));
+		shopImageMenuEntry.setSelectionIndex(shownIndex(Utils.findIndex(shopInfo.shopImage, shopImages), shopImages.length));
+		probMenuEntry.setSelectionIndex(shownIndex(Utils.findIndex(shopInfo.shopProbability, probCounts), probCounts.length));
+		minMoneyMenuEntry.setSelectionIndex(shownIndex(findIntegerIndex(shopInfo.minMoney, minMoneyCounts), minMoneyCounts.length));
+		dangerMenuEntry.setSelectionIndex(shownIndex(findIntegerIndex(shopInfo.dangerProb, menuNumberCounts), menuNumberCounts.length));
+		failMenuEntry.setSelectionIndex(shownIndex(findIntegerIndex(shopInfo.failProb, menuNumberCounts), menuNumberCounts.length));
 		// Matches yesNoEntries: true selects "Yes" (0).
 		allowSellingMenuEntry.setSelectionIndex(shopInfo.allowsSelling ? 0 : 1);
+		rememberShownState(shopInfo);
+	}
+	
+	/**
+	 * Keeps a lookup result that lies inside the value array; anything else (a miss) falls back to
+	 * the first choice so later array accesses stay in range.
+	 */
+	private static int shownIndex(int index, int count) {
+		return (index >= 0 && index < count) ? index : 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/* definition is a bit weird but under some circumstances we don't want to be painted */
@@ -178,20 +213,55 @@
 		// relies on.
 		if(!isActive()) return ;
 		ShopInfo li = (ShopInfo) getEditor().getCurrentLevelInfo();
-		li.name = nameMenuEntry.getEntryText();
-		li.welcomeMessage = welcomeTextMenuEntry.getEntryText();
-		li.shopQuestion = shopTextMenuEntry.getEntryText();
-		// Converts indices back to stored values, e.g. "Outpost" (4) becomes "dealer3.png".
-		li.welcomeImage = welcomeImages[welcomeImageMenuEntry.getSelectionIndex()];
-		li.welcomeMusic = welcomeMusic[welcomeMusicMenuEntry.getSelectionIndex()];
-		li.shopImage = shopImages[shopImageMenuEntry.getSelectionIndex()];
-		li.shopProbability = probCounts[probMenuEntry.getSelectionIndex()];
-		li.minMoney = minMoneyCounts[minMoneyMenuEntry.getSelectionIndex()];
-		li.dangerProb = menuNumberCounts[dangerMenuEntry.getSelectionIndex()];
-		li.failProb = menuNumberCounts[failMenuEntry.getSelectionIndex()];
-		li.allowsSelling = allowSellingMenuEntry.getSelectionIndex() == 0;
-	    // Marks unsaved changes on every call, even if the clicked entry kept its value.
-	    getEditor().setUnsavedChanges();
+		// The menu was filled from a different shop; reload it rather than copy that shop's values
+		// into this one.
+		if(li != loadedShop) { applyLevelProperties(); return; }
+		boolean changed = false;
+		String text = nameMenuEntry.getEntryText();
+		if(!sameText(text, loadedName)) { li.name = text; changed = true; }
+		text = welcomeTextMenuEntry.getEntryText();
+		if(!sameText(text, loadedWelcomeText)) { li.welcomeMessage = text; changed = true; }
+		text = shopTextMenuEntry.getEntryText();
+		if(!sameText(text, loadedShopText)) { li.shopQuestion = text; changed = true; }
+		// Converts changed indices back to stored values, e.g. "Outpost" (4) becomes "dealer3.png";
+		// entries still on their remembered index leave the stored value alone.
+		int index = welcomeImageMenuEntry.getSelectionIndex();
+		if(index != loadedWelcomeImage) { li.welcomeImage = welcomeImages[index]; changed = true; }
+		index = welcomeMusicMenuEntry.getSelectionIndex();
+		if(index != loadedWelcomeMusic) { li.welcomeMusic = welcomeMusic[index]; changed = true; }
+		index = shopImageMenuEntry.getSelectionIndex();
+		if(index != loadedShopImage) { li.shopImage = shopImages[index]; changed = true; }
+		index = probMenuEntry.getSelectionIndex();
+		if(index != loadedProb) { li.shopProbability = probCounts[index]; changed = true; }
+		index = minMoneyMenuEntry.getSelectionIndex();
+		if(index != loadedMinMoney) { li.minMoney = minMoneyCounts[index]; changed = true; }
+		index = dangerMenuEntry.getSelectionIndex();
+		if(index != loadedDanger) { li.dangerProb = menuNumberCounts[index]; changed = true; }
+		index = failMenuEntry.getSelectionIndex();
+		if(index != loadedFail) { li.failProb = menuNumberCounts[index]; changed = true; }
+		index = allowSellingMenuEntry.getSelectionIndex();
+		if(index != loadedAllowSelling) { li.allowsSelling = index == 0; changed = true; }
+		// Nothing differs from the remembered state, so the level stays unmodified.
+		if(!changed) return;
+		// Later clicks compare against what was just written, so changing an entry back is seen too.
+		rememberShownState(li);
+		getEditor().setUnsavedChanges();
+	}
+
+	/** Records what the entries show now as the state belonging to the given shop. */
+	private void rememberShownState(ShopInfo shop) {
+		loadedShop = shop;
+		loadedName = nameMenuEntry.getEntryText();
+		loadedWelcomeText = welcomeTextMenuEntry.getEntryText();
+		loadedShopText = shopTextMenuEntry.getEntryText();
+		loadedWelcomeImage = welcomeImageMenuEntry.getSelectionIndex();
+		loadedWelcomeMusic = welcomeMusicMenuEntry.getSelectionIndex();
+		loadedShopImage = shopImageMenuEntry.getSelectionIndex();
+		loadedProb = probMenuEntry.getSelectionIndex();
+		loadedMinMoney = minMoneyMenuEntry.getSelectionIndex();
+		loadedDanger = dangerMenuEntry.getSelectionIndex();
+		loadedFail = failMenuEntry.getSelectionIndex();
+		loadedAllowSelling = allowSellingMenuEntry.getSelectionIndex();
 	}
 	
 	@Override
@@ -210,12 +280,17 @@
 	
 	@Override
 	protected void menuItemClicked(MenuItem menuItem, MouseEvent e) {
-		// Writes every field from the entries' current state, not just the clicked one, so
-		// ShopInfo always mirrors the whole menu.
+		// Writes back every entry that differs from the remembered state, not just the clicked one;
+		// unchanged entries keep the stored values, including ones no choice matches.
 		setShopInfoProperties();
-		// Previews the chosen intro music: the running clip is stopped first, then the same name
-		// that was just stored is played.
-		if(menuItem==welcomeMusicMenuEntry) { controller.getSoundFx().stopMusicClip(); controller.getSoundFx().playMusic(welcomeMusic[welcomeMusicMenuEntry.getSelectionIndex()], MusicMode.ExtraMusic); }
+		// Previews the intro music: the running clip is stopped first, then the clip stored in the
+		// shop is played, which after a change is the chosen one and otherwise the kept value.
+		if(menuItem==welcomeMusicMenuEntry) {
+			String clip = welcomeMusic[welcomeMusicMenuEntry.getSelectionIndex()];
+			if(isActive() && getEditor().getCurrentLevelInfo() == loadedShop && loadedShop.welcomeMusic != null) clip = loadedShop.welcomeMusic;
+			controller.getSoundFx().stopMusicClip();
+			controller.getSoundFx().playMusic(clip, MusicMode.ExtraMusic);
+		}
 		
 	}
 	
@@ -232,7 +307,8 @@
 
 	@Override
 	public void levelChanged(LevelInfo li) {
-		// Reloads the menu from the newly opened level; levelSetChanged above does nothing.
+		// Reloads the menu from the newly opened level and makes it the state later clicks are
+		// compared against; levelSetChanged above does nothing.
 		applyLevelProperties();
 	}
 
